The ordinary and credit trading login completion steps are written out twice, line for line, and differ only in which account type ends up marked as logged in. A later change to one can easily miss the other and leave the two logins behaving differently. Keep those steps in a single place, with both existing entry points and everything they do today unchanged.

Both loginPtwtOK and loginXywtOK clear the application's weituo message, set the login flags on runTimeData, notify the listeners and copy the last login name into the current one. They finish by saving true to shared preferences. The only real difference is one pair of calls: setRzrqXYLoginState and setPTWeiTuoLoginState receive opposite values. That duplication is the weakness, because the sequence has an order that matters and nothing ties the two copies together. If someone moves the name update ahead of notifyLoginStateChange in one method, the other login silently keeps the old order.

I want one private method, markWtLogin, that holds the whole sequence and takes a boolean saying whether this is the credit login. The credit flag gets isCredit and the ordinary flag gets !isCredit, which also states in code that exactly one of the two is set. The option flag is false in both methods today, so it stays a plain false and needs no parameter. Passing three separate booleans would be more general, but it would allow combinations that neither login produces.

Having loginXywtOK call loginPtwtOK and then correct the flags would be shorter still, but it is wrong. Listeners would be notified while the ordinary flag is set, and a second notification would be needed after the correction. It would also go through a public method that a subclass can replace. RzrqNewFirstPage declares its own loginXywtOK and GpqqNewFirstPage calls super.loginPtwtOK(), so both public methods have to keep their names, signatures and effects. Making the shared method private keeps it out of the subclasses' way, and neither public method starts depending on the other.

Taking concrete calls, loginPtwtOK today sets the option flag to false, the credit flag to false, the ordinary flag to true and the overall flag to true. With markWtLogin(false) the same four setters run in the same order, with isCredit giving false and !isCredit giving true. loginXywtOK today sets false, true, false, true, and markWtLogin(true) gives exactly that. The notification still comes after all four flags and before setWeiTuoLoginName, so a listener sees the same state as it does now. The preference keys must stay character for character, since values already saved on devices are probably read back under them.

The existing comment on loginXywtOK, which says it follows the same steps with only the credit flag set, stays true and is now guaranteed by the code. A test should call each public method on a page with a runtime manager and pin down the three account flags, the overall flag, a single notification per call and the saved true. It is also worth recording the login name at notification time, because that ordering is the detail most easily lost in a later cleanup.

@@ -466,12 +466,22 @@
      * current one, and true is saved to shared preferences.
      */
     public void loginPtwtOK() {
+        markWtLogin(false);
+    }
+
+    /**
+     * Shared steps of loginPtwtOK and loginXywtOK. Listeners are notified after all the flags are
+     * set but before the current login name is updated.
+     *
+     * @param isCredit true-信用登录,false-普通登录
+     */
+    private void markWtLogin(boolean isCredit) {
         // 安全消息重置为空
         ((HexinApplication) getContext().getApplicationContext()).setWeituoMessage(null);
-        // 设置登录状态为普通登录
+        // 设置登录状态为普通登录或信用登录
         runTimeData.setGgqqLoginState(false);
-        runTimeData.setRzrqXYLoginState(false);
-        runTimeData.setPTWeiTuoLoginState(true);
+        runTimeData.setRzrqXYLoginState(isCredit);
+        runTimeData.setPTWeiTuoLoginState(!isCredit);
         runTimeData.setLoginState(true);
         runTimeData.notifyLoginStateChange();
         runTimeData.setWeiTuoLoginName(runTimeData.getLastWeiTuoLoginName());
@@ -486,19 +496,7 @@
      * Same steps as loginPtwtOK, but only the credit flag is set among the account types.
      */
     public void loginXywtOK() {
-        // 安全消息重置为空
-        ((HexinApplication) getContext().getApplicationContext()).setWeituoMessage(null);
-        // 设置登录状态为信用登录
-        runTimeData.setGgqqLoginState(false);
-        runTimeData.setRzrqXYLoginState(true);
-        runTimeData.setPTWeiTuoLoginState(false);
-        runTimeData.setLoginState(true);
-        runTimeData.notifyLoginStateChange();
-        runTimeData.setWeiTuoLoginName(runTimeData.getLastWeiTuoLoginName());
-        // 登录完毕，存储证银登录状态
-        boolean isOpenSuccess = true;
-        SPHelper.saveBooleanSPValue(getContext(), "is_restore_gj_zx_login",
-                "_key_guojin_zx_autologin", isOpenSuccess);
+        markWtLogin(true);
     }
 
     /**
